The doctor achievements fragment handles its data without leaving any trace. When the list shows "暂无信息", nothing says whether the data was empty or its first entry was a blank string that got replaced. When the data is null, not a list, or holds non-string entries, the failure shows up later as a bare NullPointerException or ClassCastException, or as a crash inside the adapter. A null list view, or a refresh that arrives before setup, fails the same way. Each case should leave a clear log line before anything fails. What the list shows and which exceptions are thrown must stay exactly as they are now.

Today `refreshData` does an unchecked cast of `obj` to `List<String>`, clears `mList`, copies everything from the incoming list into it and then picks one of two paths. If the first entry is a non-empty value, it only notifies the adapter. Otherwise it either appends "暂无信息" to an empty list or overwrites entry 0 with it, and then notifies. None of these paths logs anything. `findViews` and `initObject` are just as silent, even though the class header says the order matters: `initObject` needs `lv`, and `refreshData` needs `mList` and the adapter.

The activity builds this fragment and passes it `info.getAchieve()`, so whatever that accessor returns goes straight into the cast. If it is null, the existing comment already says what happens: `mList` is cleared and then `addAll` throws. The user loses what was on screen, and the stack trace names only `addAll`. If it is not a List, the cast throws a ClassCastException. If it is a List holding non-String objects, the cast still passes because of erasure, and the problem probably only appears later when the adapter renders a row. A null first entry is not equal to "", so it counts as real data and is shown as is. In each case the cause is far from the symptom.

The placeholder logic is the quieter gap. Take ["", "a"]: today this becomes ["暂无信息", "a"]. A user sees "no information" above a real entry, and nothing records that entry 0 was a blank string from the server rather than an empty response. With [] the result is ["暂无信息"], and on screen the two cases look much alike.

I add one tag constant for the class and import `android.util.Log`. Log is part of the platform, and the fragment already depends on the Android framework. It would be nicer to route through something in the afm base class, but I cannot rely on a logging helper there without checking first. A plain platform logger is the safer choice.

In `refreshData` I do all checks before the existing cast, and none of them alter anything. If `mList` or the adapter is null, the refresh arrived before `initObject`, and I log that as an error. If `obj` is null, I log an error saying the list is about to be cleared and `addAll` will throw. If `obj` is not a `List`, I log the runtime class name, because the cast right after will throw. Otherwise I view it as `List<?>`, log its size, and walk it once with a running index. Each null entry and each entry that is not a String gets a warning with its position and class. I use a for-each loop with a counter, not indexed `get`, so a linked list is not walked over and over. After these checks the cast, clear and `addAll` run exactly as before, so every exception a caller gets today is still thrown, at the same point.

In the branch logic I log which path was taken: showing N entries, using the placeholder because there were no entries, or replacing a blank first entry while keeping the later ones. For ["", "a"] the new output is "received 2 entries", then "first entry is empty, replacing it with placeholder and keeping 1 later entries". The list still ends up as ["暂无信息", "a"]. For null, there is one error line, and then the same NullPointerException from `addAll` as before. For a list holding the Integer 1, there is a warning that entry 0 is java.lang.Integer, not String. The refresh then goes on exactly as it does today.

I also considered the other obvious approach: guard against null or bad input, return early, and show the placeholder. That would be more forgiving, but it changes behaviour. A null refresh would stop throwing, and a mixed list would be filtered. Callers might depend on either. The task is diagnostics only, so the checks stay read-only, and the existing comment about the NullPointerException stays true.

In `findViews` I log an error when `findViewById` returns null for `aty_xm_mingdoctorinfo_cg1_lv`. That happens when the layout and the id drift apart. In `initObject` I log the same condition just before `lv.setAdapter`, since that call is where it would actually throw and it points back to the ordering rule. After the adapter is attached I add a debug line that includes `type`. That way a later "called before initObject" message can be compared against whether setup ever ran.

The edge cases are small. The element check treats null separately so that `getClass()` is never called on it. `obj.getClass()` is only reached in the non-null branch. The size in the "keeping N later entries" message is computed after `addAll`, so for ["", "a"] it reads 1, which matches what stays on screen. The loop over incoming entries costs one pass per refresh, which is nothing for a list of achievements.

A test should pin down the visible results: [] gives ["暂无信息"], ["", "a"] gives ["暂无信息", "a"], ["x"] stays ["x"], a null argument still throws NullPointerException, and a non-list argument still throws ClassCastException. Where log capture is available, such as under Robolectric's ShadowLog, the test can also check for one warning naming entry 0 as Integer when the input is [1], and for the placeholder message for each of the two empty shapes.

@@ -10,6 +10,7 @@
 import afm.widget.FullScreenListView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MingDoctorInfoCG1 extends AfmFragment implements RefreshDataListener
 {
+
+	private static final String TAG = "MingDoctorInfoCG1";
 
 	private FullScreenListView lv;
 	private List<String> mList;
@@ -39,6 +42,10 @@
 	{
 		hideAppTitleBar();
 		lv = (FullScreenListView) rootView.findViewById(R.id.aty_xm_mingdoctorinfo_cg1_lv);
+		if (lv == null)
+		{
+			Log.e(TAG, "findViews: list view aty_xm_mingdoctorinfo_cg1_lv not found in root layout");
+		}
 	}
 
 	@Override
@@ -48,7 +55,12 @@
 		// refreshData mutates this same mList in place and then only notifies the adapter; it
 		// never hands the adapter a new list.
 		doctorInfoSCListVAdapter = new MingDoctorInfoSCListVAdapter(getActivity(), mList, 15.0F, R.color.guanzhu_un, true);
+		if (lv == null)
+		{
+			Log.e(TAG, "initObject: list view is null, findViews must run first; setAdapter will fail");
+		}
 		lv.setAdapter(doctorInfoSCListVAdapter);
+		Log.d(TAG, "initObject: adapter attached, type=" + type);
 	}
 
 	@Override
@@ -78,6 +90,36 @@
 	@Override
 	public void refreshData(Object obj)
 	{
+		if (mList == null || doctorInfoSCListVAdapter == null)
+		{
+			Log.e(TAG, "refreshData: called before initObject, list or adapter is null");
+		}
+		if (obj == null)
+		{
+			Log.e(TAG, "refreshData: obj is null, list will be cleared and addAll will throw");
+		}
+		else if (!(obj instanceof List))
+		{
+			Log.e(TAG, "refreshData: expected a List but got " + obj.getClass().getName());
+		}
+		else
+		{
+			List<?> rawList = (List<?>) obj;
+			Log.d(TAG, "refreshData: received " + rawList.size() + " entries");
+			int index = 0;
+			for (Object item : rawList)
+			{
+				if (item == null)
+				{
+					Log.w(TAG, "refreshData: entry " + index + " is null");
+				}
+				else if (!(item instanceof String))
+				{
+					Log.w(TAG, "refreshData: entry " + index + " is " + item.getClass().getName() + ", not String");
+				}
+				index++;
+			}
+		}
 		// This is an unchecked cast, so obj must be a List of Strings. A null obj makes addAll
 		// throw NullPointerException after mList has already been cleared.
 		List<String> tempList = (List<String>) obj;
@@ -87,16 +129,20 @@
 		// [placeholder], and ["", "a"] becomes [placeholder, "a"], so later entries are kept.
 		if ((mList.size() > 0) && !"".equals(mList.get(0)))
 		{
+			Log.d(TAG, "refreshData: showing " + mList.size() + " entries");
 			doctorInfoSCListVAdapter.notifyDataSetChanged();
 		}
 		else
 		{
 			if (mList.isEmpty())
 			{
+				Log.d(TAG, "refreshData: no entries, showing placeholder");
 				mList.add("暂无信息");
 			}
 			else
 			{
+				Log.d(TAG, "refreshData: first entry is empty, replacing it with placeholder and keeping "
+						+ (mList.size() - 1) + " later entries");
 				mList.set(0, "暂无信息");
 			}
 			doctorInfoSCListVAdapter.notifyDataSetChanged();
